CryptoInteractor can store an encrypted value for an alias and read it back, but it gives callers no way to forget one. Once a password or PIN is saved, it can only be overwritten, so account deletion or a sign-out has no direct way to return the device to the state where nothing is stored. Callers should be able to discard the value for an alias together with its keystore key. Afterwards, reading that alias gives an empty string, and storing a new value works as before. Values already saved on devices must stay readable.

The class has two operations today. encryptText makes a key under the alias and writes the IV and the ciphertext to shared preferences, and decryptedText reads those two entries back. Neither has a counterpart that undoes the storing. The two delete-account activities call decryptedText("Password"), so the program already has screens where discarding the password would be a natural last step, although whether they should do so is a separate decision.

The closest thing a caller can do now is to call encryptText with an empty text. As its comment says, that generates a fresh key under the alias, and it then stores a new IV and a ciphertext that holds nothing but the GCM tag. Reading this back should give an empty string, but the entries and a key are still there for a value that no longer exists. What I want is the state before anything was stored, so I add clearText(alias) as an operation of its own.

A stored value consists of two preference entries and a keystore key, so clearText has to deal with all three. For the entries I write empty strings instead of introducing a removal call. All four getString calls in decryptedText already use "" as their default, and its check encryptedInfoIV.isNullOrEmpty() returns early, so a blank IV and a missing one give the same answer. It also keeps me to the edit().putString(...).apply() form that this class already uses on MySharedPreferences, whose editor type I would otherwise have to check.

The names of the entries depend on the alias: "Password" selects PasswordIV and PasswordEncryption, and every other alias selects PinIV and PinEncryption. That choice is currently written out twice, once for reading and once for writing, and clearText would need a third copy. If one copy drifted, clearing would blank entries that nobody reads. I therefore put the choice into a private entryPrefix(alias) and let all three methods build the names from it. The resulting names must be exactly the present ones, because existing installations have data under them.

Take the alias "Password" with PasswordIV holding "[12, -5, 0]" as an illustration. The present lines read PasswordIV and PasswordEncryption, and with entryPrefix returning "Password" the new lines read the same two names, so nothing changes for that alias. With an alias such as "Pin", or any other text, the prefix is "Pin" and the names are PinIV and PinEncryption, again as now. After clearText("Password"), PasswordIV is "", so decryptedText("Password") takes the early return and gives "", while the Pin entries keep their contents.

The order inside clearText matters a little. I blank the entries first and delete the key afterwards, so if the keystore throws, the value is already unreadable through decryptedText. The exception is recorded with Crashlytics, as the class does for its other failures, and does not reach the caller. I ask containsAlias before deleteEntry, so that clearing an alias that was never stored, or clearing twice, does not depend on how the keystore treats an unknown alias.

One consequence of the shared Pin entries needs to be written down. Clearing any alias other than "Password" blanks the pair that all those aliases share, but it deletes only the key of the alias that was passed. A key under a different alias would stay behind unused, which is harmless, and the KDoc says that the entries are shared. The comment in decryptedText that says a missing IV means nothing was encrypted also becomes too narrow, so I reword it to say that no value is held. I leave CryptoHelper as it is, so code that holds only that interface probably needs the method declared there before it can use it.

A test should run on a device or emulator, since it needs the real keystore. It should store a password and a PIN, clear "Password", and check that the password reads as "" and the PIN is still readable. It should then store a new password and read it back, and clear an alias that has no key without an exception. A further check should confirm the four entry names after storing, because data that is already saved depends on them.

@@ -4,7 +4,7 @@
  * alias, encrypts, and stores both arrays. decryptedText loads the key by alias, parses the stored
  * text back into bytes and decrypts. The alias "Password" selects the Password entries and any
  * other alias shares the Pin entries. Failures are reported to Crashlytics and mostly end in an
- * empty string.
+ * empty string. clearText blanks the stored entries of an alias and deletes its key.
  */
 package com.valletra.preferencelib
 
@@ -65,19 +65,12 @@
     override fun decryptedText(alias: String): String {
         val key = fetchKeyAnyTime(alias)
 
-        val encryptedInfoIV: String?
-        val encryptedInfo: String?
+        val prefix = entryPrefix(alias)
+        val encryptedInfoIV: String? = sharedPref.getString("${prefix}IV", "")
+        val encryptedInfo: String? = sharedPref.getString("${prefix}Encryption", "")
         var decryptedInfo = ""
 
-        if (alias == "Password") {
-            encryptedInfoIV = sharedPref.getString("PasswordIV", "")
-            encryptedInfo = sharedPref.getString("PasswordEncryption", "")
-        } else {
-            encryptedInfoIV = sharedPref.getString("PinIV", "")
-            encryptedInfo = sharedPref.getString("PinEncryption", "")
-        }
-
-        // No stored IV means nothing was encrypted for this alias, and no key under the alias (an IV
+        // No stored IV means no value is held for this alias, and no key under the alias (an IV
         // restored from a backup without its key) means nothing can be decrypted, so an empty
         // string is returned.
         if (encryptedInfoIV.isNullOrEmpty() || key == null) {
@@ -98,6 +91,29 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             return decryptedInfo
+        }
+    }
+
+    // Saved data depends on these names: "Password" has its own entries, all other aliases share Pin.
+    private fun entryPrefix(alias: String): String = if (alias == "Password") "Password" else "Pin"
+
+    /**
+     * Forgets the value stored for the alias, so that decryptedText returns an empty string, and
+     * deletes the key under the alias. Any alias other than "Password" blanks the shared Pin
+     * entries. The entries are blanked even when deleting the key fails.
+     */
+    fun clearText(alias: String) {
+        val prefix = entryPrefix(alias)
+        sharedPref.edit().putString("${prefix}IV", "").apply()
+        sharedPref.edit().putString("${prefix}Encryption", "").apply()
+        try {
+            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+            keyStore.load(null)
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -133,16 +149,11 @@
             ivData = cipher.iv
             encryptionData = cipher.doFinal(textToEncrypt?.toByteArray(Charset.forName("UTF-8")))
 
-            if (alias == "Password") {
-                // Stored as contentToString text, the form convertStringToBteArray parses back.
-                sharedPref.edit().putString("PasswordIV", ivData.contentToString()).apply()
-                sharedPref.edit().putString("PasswordEncryption", encryptionData.contentToString())
-                    .apply()
-            } else {
-                sharedPref.edit().putString("PinIV", ivData.contentToString()).apply()
-                sharedPref.edit().putString("PinEncryption", encryptionData.contentToString())
-                    .apply()
-            }
+            // Stored as contentToString text, the form convertStringToBteArray parses back.
+            val prefix = entryPrefix(alias)
+            sharedPref.edit().putString("${prefix}IV", ivData.contentToString()).apply()
+            sharedPref.edit().putString("${prefix}Encryption", encryptionData.contentToString())
+                .apply()
 
             return String(encryptionData, Charset.forName("UTF-8"))
         } catch (e: Exception) {
